The rainbow colors lose smoothness the longer the system clock has been running. The hue is worked out from a clock reading that is too large for the precision used, so after days of uptime the colors jump in visible steps, and neighbouring elements with small time offsets collapse onto the same color. The animation should be equally smooth at any uptime, for the full, faded, pastel and faded pastel variants alike. Cycle length, saturation, brightness handling and opacity must stay as they are, and existing callers must keep working without changes.

All four rainbow methods start with the same expression: they add time to System.nanoTime(), cast the sum to float, divide by 10000000000F and take the remainder modulo 1.0F. The order is the problem. The cast happens while the number is still the whole clock reading, and a float has only 24 significant bits. The remainder then throws away the large whole part and keeps the fraction, which is exactly the part the cast has already damaged.

The damage grows with the reading. nanoTime has an arbitrary origin, but in practice it often counts from about when the machine booted, so long uptimes give large values. At ten days the quotient is around 86400, where adjacent floats are 1/128 apart, so the hue can take at most 128 values over the ten-second cycle. At a hundred days the quotient is around 864000 and the spacing is 1/16. That leaves sixteen hues at most, each held for more than half a second, which is a slide show and not an animation.

The time argument suffers in the same way. It exists so callers can offset neighbouring elements, and those offsets are probably small fractions of a second in a list or a line of text. Once the offset is smaller than the float spacing, two neighbours round to the same hue, and the gradient turns into blocks of one color.

A concrete case: let the sum of the clock and time be 8640000000000000, which is a hundred days, and take a second element 200000000 nanoseconds further on. Under the present lines both sums become the same float, because floats of that size are 536870912 apart, and both hues come out as 0. Both elements are pure red in rainbow at brightness 1. The second should have hue 0.02, which is red 255, green 31, blue 0.

With an offset of one full second the present lines do move, but to the wrong place. The quotient lands on the nearest sixteenth and gives hue 0.125, a green channel of 191, where the right hue is 0.1 with green 153. So the error is not only that colors stand still; they also leap past where they belong.

The fix is to take the remainder while the value is still a long. The cycle is exactly 10000000000 nanoseconds, so the sum modulo that number is an exact integer below ten billion, and only then does it become a float. Floats just under ten billion are 1024 apart, so the worst rounding is about half a microsecond of a ten-second cycle, whatever the uptime. For the example above, the remainders are 0, 200000000 and 1000000000, and the hues are 0, 0.02 and 0.1.

Switching the existing expression to double would also hide the problem for any realistic uptime, and it is a smaller change. I prefer the integer remainder because it does not degrade at all: two readings a whole number of cycles apart give the same phase exactly. That is a property I can state in a comment and check for equality, with no tolerance to argue about.

The expression appears four times, along with the same conversion from hue to color and the same scaling by brightness. Fixing four copies separately invites one of them to drift, so I put the hue in cycleHue and the rest in cycleColor, and let the four public methods differ only in what they pass: saturation and alpha. cycleColor takes the clock reading as a parameter instead of reading the clock, so its result depends only on its arguments.

The detour through Integer.toHexString and Long.parseLong goes away with the shared code. It turns an int into text and back and then casts to the same int, so it contributes nothing. Color.getHSBColor does the HSBtoRGB call and wraps the result in an opaque Color, which is what new Color((int) color) does now. The pastel methods also divide by 1.0F, which has no effect, so that goes too, and the two comments that explain these oddities need rewriting.

Brightness needs some care. It would be tempting to pass it as the third HSB component, but today it multiplies the channels after they have been rounded to bytes, and a value that pushes a channel above 1 makes the Color constructor throw. I keep the multiplication after the conversion, in the same float arithmetic, so dimmed colors and the exception for out-of-range brightness stay as they are. The alphas are also the same quotients: 255F / 600F for the faded form, 255F / 320F for the faded pastel, and 1 for the others.

Negative sums are possible, since nanoTime may be negative and callers may pass a negative time. Today a sum of -2500000000 gives a hue of -0.25, which HSBtoRGB wraps to 0.75 because it works with the fractional part above the floor. Java's long remainder keeps the sign as well, so I add one cycle when the phase is below zero. The same sum becomes 7500000000 and hue 0.75. HSBtoRGB would cope without that step, but a hue that is never negative is easier to describe and to check.

At the other end, a phase within a few hundred nanoseconds of the full cycle rounds up to 10000000000 as a float, so the hue can be exactly 1.0F. That is harmless: HSBtoRGB takes the fractional part and treats it as 0, which is the red the cycle is about to reach anyway. A comment should mention it, so nobody later assumes the range is strictly below 1.

What a caller notices is smoother motion and correct offsets, and the exact color at a given instant can differ slightly from today's even on a shorter uptime, because the rounding error is smaller. Signatures stay the same, and each of the four methods still reads the clock once per call. I leave the plain long addition of clock and offset alone; it could only overflow for an absurd offset, and it does so today as well.

A test should call cycleColor with fixed readings. Reading 0 at full saturation, brightness 1 and alpha 1 gives red, and 5000000000 gives cyan. Readings of 200000000 and 8640000000200000000 minus any whole number of cycles must agree, so the hundred-day reading plus 200000000 has to equal the plain 200000000 result, which is the check that fails under the present arithmetic. -2500000000 and 7500000000 should match, and each alpha should be checked through the public methods, where the hue is not predictable but the opacity is.

@@ -2,7 +2,8 @@
  * Static helpers for colors held as ARGB ints or AWT Color objects: time-driven rainbow colors,
  * opacity changes, hex parsing and printing, blending, darkening and brightening, and RGB distance
  * tests. The rainbow methods read System.nanoTime on each call, so repeated calls move through the
- * hues. parseHex uses rainbow for its keyword case, and both isDarkColor and colorDistance rest on
+ * hues; all four build their color in cycleColor, which works on the clock reading it is given.
+ * parseHex uses rainbow for its keyword case, and both isDarkColor and colorDistance rest on
  * distance3d. No method keeps state between calls.
  */
 package renronor;
@@ -12,6 +13,26 @@
 public class ColorUtil
 {
 
+
+    /**
+     * Length of one trip through the hues: 10 seconds, in nanoseconds.
+     */
+    private static final long rainbowCycleNanos = 10000000000L;
+
+    /**
+     * Saturation of the pastel variants; the plain ones use 1.
+     */
+    private static final float pastelSaturation = 0.6058824F;
+
+    /**
+     * Alpha of rainbowFaded, about 0.425.
+     */
+    private static final float fadedAlpha = 255F / 600F;
+
+    /**
+     * Alpha of pastelRainbowFaded, about 0.797.
+     */
+    private static final float pastelFadedAlpha = 255F / 320F;
 
     public ColorUtil()
     {
@@ -36,18 +57,13 @@
 
     /**
      * The hue runs from 0 to 1 once every 10 seconds of nanoTime, and time, in nanoseconds, shifts
-     * the phase so callers can offset neighbouring elements. The hex round trip through
-     * Long.parseLong keeps the same bits, since HSBtoRGB sets the alpha byte to 0xFF. Each RGB
-     * channel is scaled by brightness, which must keep channels within 0..1 or Color throws; alpha
-     * stays 1.
+     * the phase so callers can offset neighbouring elements. Small offsets stay distinct however
+     * long the clock has run. Each RGB channel is scaled by brightness, which must keep channels
+     * within 0..1 or Color throws; alpha stays 1.
      */
     public static Color rainbow(long time, float brightness)
     {
-        final float hue = (float) (System.nanoTime() + time) / 10000000000F % 1.0F;
-        final long color = Long.parseLong(Integer.toHexString(Color.HSBtoRGB(hue, 1.0F, 1.0F)), 16);
-        final Color c = new Color((int) color);
-        return new Color((float) c.getRed() / 255F * brightness, (float) c.getGreen() / 255F * brightness,
-                (float) c.getBlue() / 255F * brightness, (float) c.getAlpha() / 255F);
+        return cycleColor(System.nanoTime() + time, 1.0F, brightness, 1.0F);
     }
 
     /**
@@ -55,26 +71,16 @@
      */
     public static Color rainbowFaded(long time, float brightness)
     {
-        final float hue = (float) (System.nanoTime() + time) / 10000000000F % 1.0F;
-        final long color = Long.parseLong(Integer.toHexString(Color.HSBtoRGB(hue, 1.0F, 1.0F)), 16);
-        final Color c = new Color((int) color);
-        return new Color((float) c.getRed() / 255F * brightness, (float) c.getGreen() / 255F * brightness,
-                (float) c.getBlue() / 255F * brightness, (float) c.getAlpha() / 600F);
-    }
-
-    /**
-     * Uses saturation 0.6058824 instead of 1 for softer hues; the divisions by 1.0F leave the
-     * values unchanged, and alpha stays 1.
+        return cycleColor(System.nanoTime() + time, 1.0F, brightness, fadedAlpha);
+    }
+
+    /**
+     * Uses saturation 0.6058824 instead of 1 for softer hues; the cycle and the scaling by
+     * brightness are those of rainbow, and alpha stays 1.
      */
     public static Color pastelRainbow(long time, float brightness)
     {
-        float hue = (float) (System.nanoTime() + time) / 10000000000F % 1.0F;
-        float saturation = 0.6058824F;
-        float variant = 1.0F;
-        long color = Long.parseLong(Integer.toHexString(Color.HSBtoRGB(hue, saturation, variant)), 16);
-        final Color c = new Color((int) color);
-        return new Color((float) c.getRed() / 255F * brightness / 1.0F, (float) c.getGreen() / 255F * brightness / 1.0F,
-                (float) c.getBlue() / 255F * brightness / 1.0F, (float) c.getAlpha() / 255F);
+        return cycleColor(System.nanoTime() + time, pastelSaturation, brightness, 1.0F);
     }
 
     /**
@@ -82,13 +88,39 @@
      */
     public static Color pastelRainbowFaded(long time, float brightness)
     {
-        float hue = (float) (System.nanoTime() + time) / 10000000000F % 1.0F;
-        float saturation = 0.6058824F;
-        float variant = 1.0F;
-        long color = Long.parseLong(Integer.toHexString(Color.HSBtoRGB(hue, saturation, variant)), 16);
-        final Color c = new Color((int) color);
-        return new Color((float) c.getRed() / 255F * brightness / 1.0F, (float) c.getGreen() / 255F * brightness / 1.0F,
-                (float) c.getBlue() / 255F * brightness / 1.0F, (float) c.getAlpha() / 320F);
+        return cycleColor(System.nanoTime() + time, pastelSaturation, brightness, pastelFadedAlpha);
+    }
+
+    /**
+     * Color of the cycle at the clock reading nanos. It reads no clock itself, so equal arguments
+     * give equal colors, as do readings a whole number of cycles apart. brightness multiplies the
+     * channels after the hue has become RGB, and a channel pushed outside 0..1 makes the Color
+     * constructor throw IllegalArgumentException.
+     */
+    static Color cycleColor(long nanos, float saturation, float brightness, float alpha)
+    {
+        final Color c = Color.getHSBColor(cycleHue(nanos), saturation, 1.0F);
+        final float red = (float) c.getRed() / 255F * brightness;
+        final float green = (float) c.getGreen() / 255F * brightness;
+        final float blue = (float) c.getBlue() / 255F * brightness;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Maps a clock reading to a hue in 0..1. The remainder is taken on the long, before any float
+     * is made: a float has 24 significant bits, so converting the whole reading would leave fewer
+     * distinct hues the longer the clock has run. A negative remainder is moved up by one cycle;
+     * -2500000000 gives 0.75. The last few hundred nanoseconds of a cycle round to exactly 1,
+     * which getHSBColor treats like 0.
+     */
+    private static float cycleHue(long nanos)
+    {
+        long phase = nanos % rainbowCycleNanos;
+        if (phase < 0L)
+        {
+            phase += rainbowCycleNanos;
+        }
+        return (float) phase / (float) rainbowCycleNanos;
     }
 
     /**
